A lend row carries both the total quantity and the quantity still remaining, but nothing relates the two. Screens that want to show how much of a lend has been used, what share remains, or whether nothing is left must each subtract, divide and null-check the two Integers themselves. That invites repeated, slightly different arithmetic and unboxing crashes when a quantity is missing. The row should answer these questions directly. The answers should be consistent, never crash on unset quantities, and leave the existing getters and setters unchanged.

The class is a flat bean. Each field has a getter and a setter and nothing else, and the header comment says exactly that: no logic, no shared state, no defaults. Two of its fields belong together by meaning. totalQty is the quantity of the lend, and reaminLendQty is what is still remaining of it. Callers use each on its own. The list adapter formats reaminLendQty with String.format("%d", ...), and the detail screen formats totalQty the same way. Any screen that wants the relation between them has to work it out itself.

Working it out by hand is where the trouble lies. Both are boxed Integers, and the field comment warns that they have no null-to-0 mapping. A caller that writes getTotalQty() - getReaminLendQty() unboxes both and throws a NullPointerException whenever either is missing from a response. A caller that divides also has to pick a scale and a rounding mode and guard against a zero total. Left to each screen, those choices drift apart. So I want the row to answer three things itself: how much has been used, what share remains, and whether nothing remains.

I keep these as read-only helpers on the bean, not in a utility class. The data and the meaning of "remaining" live here, and the bean already owns the naming, including the misspelled reaminLendQty, which I leave alone because callers and probably the JSON mapping depend on it. The helpers store nothing, so the no-shared-state promise still holds for the fields. I rewrite the header comment so it no longer claims that there is no logic at all. It now says that a few derived helpers exist and how they treat unset quantities.

For the used quantity I add getUsedQty. It returns totalQty minus reaminLendQty, or null when either one is unset. Null, and not 0, matches the rule the Integer field comment already states: this class never invents a default. A screen can then tell "unknown" apart from "nothing used". I do not clamp the result. If a server ever sends a remainder larger than the total, the helper returns a negative number instead of hiding the inconsistency. I say so in its comment.

For the remaining share I add getRemainRatio, which returns a BigDecimal. That fits the class, since every other fractional figure here is a BigDecimal, and callers already turn those into text with toPlainString. The value is reaminLendQty divided by totalQty, to four decimal places, rounded HALF_UP. That is enough to show a percentage with two decimals after scaling. It returns null when either quantity is unset, and also when totalQty is 0, because a ratio of a zero total has no meaning and dividing would throw an ArithmeticException. This needs java.math.RoundingMode, so I add that import next to the existing BigDecimal one. A field comment already tells callers to compare BigDecimals with compareTo, and that applies here too: the result always has scale 4, so 0.4000 and 0.4 would not be equal under equals.

For the empty flag I add isRemainEmpty, which returns a primitive boolean. It is true only when reaminLendQty has been set and is 0 or less, and false while it is unset. A two-state answer is what a screen needs to grey out a row or hide an action, and treating "unknown" as "not empty" is the cautious reading. I use <= 0, not == 0, so a negative remainder from bad data still counts as nothing left. I place it right after the reaminLendQty accessors, because it depends on that field alone. The other two go after the totalQty accessors, because they need both fields.

Some examples. With totalQty 100 and reaminLendQty 40, today there is no answer at all, and a caller doing the subtraction gets 60. With the helpers, getUsedQty gives 60, getRemainRatio gives 0.4000, and isRemainEmpty gives false. With totalQty 3 and reaminLendQty 1, the ratio is 0.3333. With reaminLendQty 0, the flag is true and the ratio is 0.0000. With totalQty set but reaminLendQty null, a hand-written subtraction today throws a NullPointerException, while getUsedQty and getRemainRatio return null and isRemainEmpty returns false. With totalQty 0, getRemainRatio returns null instead of throwing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter and the detail screen get the same values as before. One effect to weigh is that reflective serializers that walk getters would now see usedQty, remainRatio and remainEmpty. The bean is probably only deserialized from server responses, and field-based or setter-based readers ignore getter-only properties, so the incoming format is unaffected. Still, if any code serializes this bean back out, that should be checked.

I also extend the Integer field comment. It should say that the derived quantity helpers follow the same no-default rule and answer null, so it stays accurate next to the new code. The status comment and the Serializable note are unaffected.

A test should pin down the cases above. It should check the used quantity and the ratio for ordinary values, including the rounding of 1 out of 3 to 0.3333. It should check null from both numeric helpers when either quantity is unset, and null from the ratio for a zero total. It should check a negative used quantity when the remainder exceeds the total. For the flag, it should check that a remainder of 0 and a negative remainder both read as empty, while an unset remainder does not.

@@ -1,12 +1,15 @@
 /*
  * Carries one lend list row as a plain bean: identifiers, prices, profit figures, quantities, day
  * counts, Long date and time values, and a status with its display name. Each field has one getter
- * and one setter with no logic between them and no state shared among them. No getter supplies a
- * default, so each value reads back exactly as it was last set.
+ * and one setter with no logic between them and no state shared among them. No getter of a field
+ * supplies a default, so each value reads back exactly as it was last set. A few read-only helpers
+ * derive the used quantity, the remaining share and an empty flag from totalQty and reaminLendQty;
+ * they store nothing and answer null (or false) while a quantity they need is unset.
  */
 package com.yd.zytrade.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, unlike DebitDemandVo and DebitGoodsVo, so an instance cannot be written with
@@ -24,7 +27,8 @@
     /**
      * The Integer fields here (dueTradeDays, reaminLendQty, totalQty, tradeDays) have no null-to-0
      * mapping as in the sibling classes, so unboxing getTotalQty() into an int while it is unset
-     * throws a NullPointerException.
+     * throws a NullPointerException. The derived quantity helpers follow the same rule and answer
+     * null rather than treating an unset quantity as 0.
      */
     private Integer dueTradeDays;
     /**
@@ -144,6 +148,14 @@
         this.reaminLendQty = reaminLendQty;
     }
 
+    /**
+     * True once reaminLendQty has been set and is 0 or less, meaning nothing of this lend remains;
+     * false while it is unset.
+     */
+    public boolean isRemainEmpty() {
+        return reaminLendQty != null && reaminLendQty <= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,6 +188,29 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * The part of totalQty no longer counted in reaminLendQty, or null while either is unset. The
+     * value is not clamped, so inconsistent figures where the remainder exceeds the total give a
+     * negative result.
+     */
+    public Integer getUsedQty() {
+        if (totalQty == null || reaminLendQty == null) {
+            return null;
+        }
+        return totalQty - reaminLendQty;
+    }
+
+    /**
+     * reaminLendQty as a share of totalQty, rounded half up to four decimal places, or null while
+     * either is unset or totalQty is 0.
+     */
+    public BigDecimal getRemainRatio() {
+        if (totalQty == null || reaminLendQty == null || totalQty == 0) {
+            return null;
+        }
+        return new BigDecimal(reaminLendQty).divide(new BigDecimal(totalQty), 4, RoundingMode.HALF_UP);
+    }
+
     public Integer getTradeDays() {
         return tradeDays;
     }
